After the SIM exchange sheet is recreated, for example by rotation, tapping proceed with enough balance can throw, because the customer it reports is not restored along with the fee and the balance. Proceed should still hand back the msisdn the sheet had before recreation. A customer assigned to the recreated sheet must take precedence, and a sheet that never had a customer must keep failing as it does today.

The header comment already states the weakness. The shortfall flag, the fee and the balance travel in the arguments and survive recreation, but simExCustomer is a plain lateinit field and does not. When the balance is not short, the proceed listener reads simExCustomer.msisdn directly. If the sheet has been recreated and nothing has assigned the field again, that read throws UninitializedPropertyAccessException before dismiss() is reached. The user sees a correctly filled sheet whose main button crashes.

All the proceed path needs from the customer is the msisdn it puts into the result, so that is what I keep. I save the finished result Bundle instead of a separate msisdn string. The listener already builds exactly this Bundle, so the same construction serves both saving and sending, and no assumption about the type of msisdn is needed. Catching the exception and only dismissing would avoid the crash, but the exchange would silently never start. Adding the customer to the newInstance arguments would change what callers pass, and the dialog is already shown from MsisdnCustomerInfoFragment through that factory.

The order of precedence matters. An assigned simExCustomer always wins, and the restored Bundle is used only when the field is uninitialized. The field is also set from outside through a setter, and whether that setter runs again on recreation still has to be checked. If it does, proceed keeps reporting the live customer as it does now. If there is neither a customer nor a restored Bundle, the code still reads the lateinit field and throws the same exception, because a caller that never supplied a customer has made a mistake that should stay loud.

Take a sheet with enough balance and a customer whose msisdn is "5550100". Without recreation, proceed sends "simexActivation" with msisdn "5550100" both before and after the change. If the sheet is recreated and the field stays unassigned, the present listener throws, while the new one sends the restored Bundle with "5550100" and then dismisses. With a short balance, proceed only dismisses in either version.

Saving needs its own care, because onSaveInstanceState also runs for a sheet with a short balance, where nobody may have assigned a customer. It therefore writes the Bundle only when there is a customer or an earlier restored result, and must not throw otherwise. Including the earlier result also covers a second recreation without a new assignment. Tests should pin down proceed after one and after two recreations, a newly assigned customer overriding the restored one, saving without a customer, and the unchanged exception when none was ever given. The comments on the field's lifetime and on the listener have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * newInstance packs the shortfall flag, the fee text and the balance into the arguments, and
  * initViews reads them back to fill the sheet, so they come back with the fragment if it is
  * recreated. simExCustomer is not among them. It must be assigned before proceed is tapped with
- * enough balance, and as a plain field it is not restored on recreation.
+ * enough balance. As a plain field it is not restored on recreation, so the result built from it
+ * is kept in the saved state and used as long as no customer is assigned again.
  */
 package com.norlanex.simexmodule.ui.shared.vilactivation
 
@@ -27,6 +28,7 @@
         private const val KEY_SHORT = "balanceShort"
         private const val KEY_FEE = "fee"
         private const val KEY_BALANCE = "balance"
+        private const val KEY_RESULT = "activationResult"
 
         /**
          * fee arrives already as text; balance is shown through Double.toString, so 250.0 reads
@@ -44,9 +46,31 @@
 
     private lateinit var binding: DialogVilActivationBinding
 
+    /** Result saved before the fragment was recreated; null on a fresh sheet. */
+    private var restoredResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        restoredResult = savedInstanceState?.getBundle(KEY_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet with a short balance may never get a customer, so there may be nothing to save.
+        if (::simExCustomer.isInitialized || restoredResult != null) {
+            outState.putBundle(KEY_RESULT, activationResult())
+        }
+    }
+
+    /**
+     * An assigned simExCustomer wins over the restored result. With neither of them, reading the
+     * lateinit field throws.
+     */
+    private fun activationResult(): Bundle {
+        val restored = restoredResult
+        if (restored != null && !::simExCustomer.isInitialized) return restored
+        return bundleOf("msisdn" to simExCustomer.msisdn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,9 +89,9 @@
         binding.messageThree.text = getString(R.string.error_simex_pos_ff_balance_ff)
         binding.closeImage.setOnClickListener { dismiss() }
         binding.proceedButton.setOnClickListener {
-            // Reading the lateinit simExCustomer throws if it was never assigned; with a short
-            // balance the field is not read at all.
-            if (!balanceShort) setFragmentResult("simexActivation", bundleOf("msisdn" to simExCustomer.msisdn))
+            // activationResult throws if the sheet never had a customer; with a short balance it
+            // is not called here at all.
+            if (!balanceShort) setFragmentResult("simexActivation", activationResult())
             dismiss()
         }
     }
